The mobile number screen accepts any eight characters that begin with 8 or 9, so entries such as "9123 456" or "9abcdefg" pass the submit check and are stored as the user's number. Submitting should accept only eight digits starting with 8 or 9. Other eight-character input should get the same toast already used for a wrong leading digit, so no malformed number reaches the preferences.

Today the submit branch of onClick trims the field text and accepts it when the length is 8 and the text starts with "8" or "9". Nothing checks the other seven characters. The class comment promises a mobile number, but "9123 456" trims to itself, is eight characters long and starts with 9, so it is saved. In first-run mode it is also passed to saveAndNavigate. "8-123456" and "9abcdefg" get through the same way. A stored value like that is probably useless to whatever later reads the number. It is also sticky: in first-run mode onCreate skips this screen whenever a non-blank number is already stored.

I want the rule in one place, so I am adding a small static check, isValidMobileNumber, next to onClick and using it as the submit condition. It tests the length, then the leading digit, then walks the characters and requires each to be between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. Those would pass the check but are not what a Singtel number looks like. A regular expression would also work, but the rest of the file uses plain string calls, and a loop keeps the three conditions readable. I make the check package-private and static because MobileNumberEditorListener, in the same package, also calls saveNumber and saveAndNavigate from the keyboard action. It probably repeats the old condition and should be checked and moved onto the same helper. That listener lives outside this class, so I leave it alone here.

The fallback branches do not change. An eight-character entry that fails the new check still has length 8, so it lands in the existing "else if (phoneNumber.length() == 8)" branch and gets the same toast text that already covers a wrong first digit. Anything of another length still turns the field red and shows invalidNumberMessage inline. Valid input behaves as before: "91234567" passes in both the old and new check. In update mode it is saved via saveNumber. In first-run mode it goes through saveAndNavigate with true. Either way the screen then finishes, and the slide transition still runs after every submit.

Concrete cases: "9123 456" today satisfies length 8 and startsWith("9") and is stored. With the new check the space fails the digit test, so the user sees the toast and nothing is stored. "71234567" fails on the leading digit under both versions and shows the toast. "9123" fails on length under both and shows the inline error. The inline comment in onClick lists the toast cases, and the class comment says the check is "eight characters starting with 8 or 9". Both need updating to say digits.

A unit test should pin the static check directly. It should accept "81234567" and "91234567". It should reject "71234567", "9123", "912345678", "9123 456", "9abcdefg" and an empty string. It should also reject an ASCII 9 followed by seven non-ASCII digits, to confirm that only ASCII digits pass.

@@ -1,5 +1,5 @@
 /*
- * Lets the user enter or change a mobile number, checks that it is eight characters starting with
+ * Lets the user enter or change a mobile number, checks that it is eight digits starting with
  * 8 or 9, and stores it in PhoneNumberPreferences. An intent extra read in onCreate sets the mode.
  * In first-run mode, a number that is already stored sends the user straight on through
  * saveAndNavigate and closes this screen. In update mode the back button is shown, and a valid
@@ -122,15 +122,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * True only for exactly eight ASCII digits starting with 8 or 9. Spaces, dashes, letters and
+     * digits from other scripts are all rejected.
+     */
+    static boolean isValidMobileNumber(String phoneNumber) {
+        if (phoneNumber.length() != 8)
+            return false;
+        if (!(phoneNumber.startsWith("8") || phoneNumber.startsWith("9")))
+            return false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phonenumber_submit) {
             // Save the number and initiate Auto Diagnose
             String phoneNumber = phoneNumberField.getText().toString().trim();
-            // The input is trimmed first. For example, "91234567" passes; "71234567" has eight
-            // characters but the wrong first digit, so it gets a toast; "9123" turns the field red
-            // and shows the inline error.
-            if (phoneNumber.length() == 8 && (phoneNumber.startsWith("8") || phoneNumber.startsWith("9"))) {
+            // The input is trimmed first. For example, "91234567" passes; "71234567" (wrong first
+            // digit) and "9123 456" (not all digits) have eight characters but fail, so they get a
+            // toast; "9123" turns the field red and shows the inline error.
+            if (isValidMobileNumber(phoneNumber)) {
                 if (fromAboutScreen) {
                     saveNumber(phoneNumber);
                 } else {
